The static initializer in HiddenIcon does everything in one run: it reads the cache for the 16-unit drawing, traces every figure of it, does the same for the 24-unit drawing, then assigns HIDDEN and CREATOR. Adjusting one figure means finding it inside a long series of bare coordinates. Please restructure this so that each drawing stands on its own, the left, center and right figures of each can be found and read separately, and the initializer only shows what is assembled. The drawings, cache use, initialization order and public members must stay exactly as they are.

The static initializer of HiddenIcon has two jobs mixed together. One is small: pair a 16-unit and a 24-unit drawing, assign HIDDEN, assign CREATOR. The other is large: produce those drawings from path commands when IconCache does not hold them. Today it opens by reading IconCache.hidden16 into version, later reads IconCache.hidden24 into version3, and only at the very end reaches the two assignments that explain why any of it exists.

The cost shows when somebody wants to touch one figure. The calls on messagingState follow each other with nothing but a close, a moveTo or a PathFactory call between figures. To change the small figure that begins at (6.28, 8.55), I first have to work out that it ends where PathFactory.addSegment is called. Nothing in the code says that, and a command inserted one line too late lands in the next figure without any complaint from the compiler.

I want two levels of structure. Each drawing gets its own private static method that takes the cached vector or builds and stores it, and the initializer just pairs the two results. Within a drawing, the left, center and right figures of the first path go to small methods that receive the PathBuilder. That matches how someone looks for things: first the size, then the part of the picture.

The split by drawing is cheap because the existing shape already fits. Each cache read is followed by a null check whose body builds the drawing, so loadDrawing16 and loadDrawing24 can wrap those sections with a return at the end. The locals of one drawing also stop being visible to the other's section, which is why the awkward version and version3 pair no longer has to share a scope.

For the figures, the question is where to draw the boundary. I leave the starting point and the closing call in the drawing method and move only the commands in between. The reason is the two PathFactory helpers: lineToCloseMoveTo and addSegment each take two coordinate pairs, and judging by the name and the values they probably finish one figure and start the next in a single call. Such a call belongs to neither figure alone, so forcing it into one of the tracing methods would hide half of its meaning. Kept outside, these calls read as the joints between figures.

It also means that each tracing method depends on the current point its caller has set. I state that starting point in the comment on each left and center method, because most commands are relative and meaningless without it. Reading loadDrawing16 from its left figure on then gives a joint, a trace, a close, a move, a trace, another joint, a trace and a close, which is the outline I am missing today.

I consider sharing one set of tracing methods between the sizes with a scale factor, and reject it. The drawings are not scaled copies. The center figure in the 16-unit drawing is an arc, a curve and an arc, while the 24-unit one begins with a straight line of (-5.57, 5.57) and then has an arc and two curves. Several commands are absolute as well, such as the arcTo ending at (4.0, 6.706). Separate methods with the size in the name are honest about that.

I also consider a table of coordinates read by a loop. It would shorten the code, but the commands differ in kind and argument count, with boolean arc flags in some, so the table would need its own little format and an interpreter. Named builder calls are easier to check against a design, and I would rather not invent a second notation. The opening figure of each drawing stays inline too, since it continues straight from the creation of the builder.

Taking one example through: the 16-unit center figure starts at (6.28, 8.55). Today the arc offset (-0.78, -1.844) leads to (5.5, 6.706), the curve offset (2.5, -2.54) to (8.0, 4.166), and the last arc offset (1.842, 0.823) to (9.842, 4.989). In the new arrangement the same moveTo runs first, traceCenterFigure16 issues the same three commands with the same arguments on the same builder, and the current point ends at (9.842, 4.989) again before addSegment is called.

The cache gives the second example. If IconCache.hidden16 already holds a vector and IconCache.hidden24 is null, today version takes the held vector, and only the larger drawing is built and stored. With the new methods, loadDrawing16 returns the held vector unchanged and loadDrawing24 builds and stores its own. Java evaluates constructor arguments from left to right, so new IconPair(loadDrawing16(), loadDrawing24()) still finishes the small drawing before it looks at the slot of the large one.

Class initialization needs a little care. HIDDEN and CREATOR are static finals without initial values, so both must still be assigned in the static block, and HIDDEN should stay first. Calling static methods of a class while it is being initialized is legal, but such a method would see HIDDEN as null if it read it. None of the new methods touches HIDDEN or CREATOR, so that trap does not arise. The creator in ParcelCreator6 returns HiddenIcon.HIDDEN, and SettingsPageProvider2 reads the same field; both keep getting the one shared instance.

One asymmetry has to survive. The right figure of the 16-unit drawing is followed by a close, while the 24-unit one goes straight from its last arc, with offset (-2.146, -2.896), to addPath. It is tempting to add a close for uniformity, but that would append a node to the drawing. Whether it would show in a filled shape is a separate question, and this work is about structure. I leave it open and say so in the comment on that method, so nobody takes it for a slip in the move.

The description at the top of the file says the drawings are built in the static initializer. That becomes loose once the building sits in methods, so I reword it to say they are built during class initialization, each by its own method, and mention the helper methods for the figures. The equality and parceling part of that description has nothing to do with this and keeps its text. The new methods are all private, so the public surface does not grow.

A useful test pins the command sequence, since a swapped or dropped coordinate is the only realistic mistake here. With both cache slots empty, it should initialize the class and compare the nodes of each first path, in order and with arguments, against a recorded list, including the missing final close at 24 units. A second case should fill one slot beforehand and check that this very instance is kept while the other slot gets filled. Because the work happens once per class load, each case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Defines a parcelable icon value whose one shared instance, HIDDEN, pairs a 16-unit and a 24-unit
- * vector drawing built in the static initializer. Each drawing is assembled from two paths, each
- * painted by a solid color painter; the first goes through a path builder and the second is a raw
- * node list. The result is built into an ImageVector and stored in IconCache, so a drawing already
+ * vector drawing built during class initialization, each by its own method. Each drawing is
+ * assembled from two paths, each painted by a solid color painter; the first goes through a path
+ * builder, with its left, center and right figures traced by helper methods, and the second is a
+ * raw node list. The built ImageVector is stored in IconCache, so a drawing already
  * there is reused instead of rebuilt. Equality, hashing and parceling ignore the icon pairs
  * entirely: every HiddenIcon counts as the same value, and only a fixed marker int is written to a
  * parcel.
@@ -24,7 +25,16 @@
     public static final HiddenIcon HIDDEN;
     public static final Parcelable.Creator<HiddenIcon> CREATOR;
     static {
-        // The 16 and 24 vector icons are built once and cached in static holders.
+        // The 16 and 24 vector icons are built once and cached in static holders. They are paired
+        // in 16-then-24 order as the primary icons; no secondary pair is given.
+        HIDDEN = new HiddenIcon(new IconPair(loadDrawing16(), loadDrawing24()), null);
+        CREATOR = new ParcelCreator6(24);
+    }
+
+    /**
+     * Returns the 16-unit drawing from IconCache, building and storing it first if it is missing.
+     */
+    private static ImageVector loadDrawing16() {
         ImageVector version = IconCache.hidden16;
         // Builds the 16-unit drawing only when IconCache has none yet; otherwise the cached vector
         // is used as is.
@@ -58,29 +68,12 @@
             messagingState.lineToRelative(-2.009f, 2.008f);
             messagingState.arcToRelative(0.75f, 0.75f, 0.0f, true, false, 1.061f, 1.06f);
             PathFactory.lineToCloseMoveTo(messagingState, 14.755f, 2.198f, 4.11f, 10.72f);
-            messagingState.arcToRelative(7.0f, 7.0f, 0.0f, false, true, -0.668f, -0.523f);
-            messagingState.curveToRelative(-0.435f, -0.38f, -1.142f, -1.143f, -1.738f, -2.175f);
-            messagingState.curveToRelative(0.596f, -1.031f, 1.303f, -1.793f, 1.738f, -2.175f);
-            messagingState.reflectiveCurveToRelative(0.405f, -0.355f, 0.841f, -0.638f);
-            messagingState.arcTo(4.1f, 4.1f, 0.0f, false, false, 4.0f, 6.706f);
-            messagingState.curveToRelative(0.0f, 1.138f, 0.467f, 2.169f, 1.22f, 2.905f);
+            traceLeftFigure16(messagingState);
             messagingState.close();
             messagingState.moveTo(6.28f, 8.55f);
-            messagingState.arcToRelative(2.55f, 2.55f, 0.0f, false, true, -0.78f, -1.844f);
-            messagingState.curveToRelative(0.0f, -1.41f, 1.128f, -2.54f, 2.5f, -2.54f);
-            messagingState.arcToRelative(2.48f, 2.48f, 0.0f, false, true, 1.842f, 0.823f);
+            traceCenterFigure16(messagingState);
             PathFactory.addSegment(messagingState, 13.053f, 6.336f, 14.109f, 5.268f);
-            messagingState.curveToRelative(0.541f, 0.577f, 1.18f, 1.398f, 1.706f, 2.408f);
-            messagingState.lineToRelative(0.18f, 0.346f);
-            messagingState.lineToRelative(-0.18f, 0.347f);
-            messagingState.curveToRelative(-0.725f, 1.393f, -1.666f, 2.427f, -2.27f, 2.956f);
-            messagingState.curveToRelative(-1.514f, 1.328f, -3.312f, 2.053f, -5.545f, 2.053f);
-            messagingState.arcToRelative(9.0f, 9.0f, 0.0f, false, true, -1.744f, -0.161f);
-            messagingState.lineToRelative(1.332f, -1.349f);
-            messagingState.reflectiveCurveToRelative(0.202f, 0.01f, 0.412f, 0.01f);
-            messagingState.curveToRelative(1.865f, 0.0f, 3.313f, -0.59f, 4.557f, -1.68f);
-            messagingState.curveToRelative(0.434f, -0.382f, 1.142f, -1.144f, 1.737f, -2.176f);
-            messagingState.arcToRelative(9.5f, 9.5f, 0.0f, false, false, -1.24f, -1.686f);
+            traceRightFigure16(messagingState);
             messagingState.close();
             // Hands the first path's accumulated node list and its painter to the vector builder;
             // the remaining numeric arguments are the same ones passed for the second path.
@@ -98,8 +91,55 @@
             version = toPlatformStrokeJoin.build();
             IconCache.hidden16 = version;
         }
+        return version;
+    }
+
+    /**
+     * Traces the left figure of the 16-unit drawing. The caller has set the start point,
+     * (4.11, 10.72), and closes the figure afterwards.
+     */
+    private static void traceLeftFigure16(PathBuilder path) {
+        path.arcToRelative(7.0f, 7.0f, 0.0f, false, true, -0.668f, -0.523f);
+        path.curveToRelative(-0.435f, -0.38f, -1.142f, -1.143f, -1.738f, -2.175f);
+        path.curveToRelative(0.596f, -1.031f, 1.303f, -1.793f, 1.738f, -2.175f);
+        path.reflectiveCurveToRelative(0.405f, -0.355f, 0.841f, -0.638f);
+        path.arcTo(4.1f, 4.1f, 0.0f, false, false, 4.0f, 6.706f);
+        path.curveToRelative(0.0f, 1.138f, 0.467f, 2.169f, 1.22f, 2.905f);
+    }
+
+    /**
+     * Traces the center figure of the 16-unit drawing from (6.28, 8.55) to (9.842, 4.989).
+     */
+    private static void traceCenterFigure16(PathBuilder path) {
+        path.arcToRelative(2.55f, 2.55f, 0.0f, false, true, -0.78f, -1.844f);
+        path.curveToRelative(0.0f, -1.41f, 1.128f, -2.54f, 2.5f, -2.54f);
+        path.arcToRelative(2.48f, 2.48f, 0.0f, false, true, 1.842f, 0.823f);
+    }
+
+    /**
+     * Traces the right figure of the 16-unit drawing. The caller has added the segment that leads
+     * into it and closes the figure afterwards.
+     */
+    private static void traceRightFigure16(PathBuilder path) {
+        path.curveToRelative(0.541f, 0.577f, 1.18f, 1.398f, 1.706f, 2.408f);
+        path.lineToRelative(0.18f, 0.346f);
+        path.lineToRelative(-0.18f, 0.347f);
+        path.curveToRelative(-0.725f, 1.393f, -1.666f, 2.427f, -2.27f, 2.956f);
+        path.curveToRelative(-1.514f, 1.328f, -3.312f, 2.053f, -5.545f, 2.053f);
+        path.arcToRelative(9.0f, 9.0f, 0.0f, false, true, -1.744f, -0.161f);
+        path.lineToRelative(1.332f, -1.349f);
+        path.reflectiveCurveToRelative(0.202f, 0.01f, 0.412f, 0.01f);
+        path.curveToRelative(1.865f, 0.0f, 3.313f, -0.59f, 4.557f, -1.68f);
+        path.curveToRelative(0.434f, -0.382f, 1.142f, -1.144f, 1.737f, -2.176f);
+        path.arcToRelative(9.5f, 9.5f, 0.0f, false, false, -1.24f, -1.686f);
+    }
+
+    /**
+     * Returns the 24-unit drawing from IconCache, building and storing it first if it is missing.
+     */
+    private static ImageVector loadDrawing24() {
         ImageVector version3 = IconCache.hidden24;
-        // Same build-or-reuse step for the 24-unit drawing, kept in its own cache slot.
+        // Same build-or-reuse step as for the 16-unit drawing, kept in its own cache slot.
         if (version3 == null) {
             float width;
             float height = width = 24;
@@ -146,31 +186,12 @@
             // After close, moveTo starts a new subpath inside the same path, so all subpaths share
             // one painter.
             messagingState.moveTo(14.884f, 7.32f);
-            messagingState.lineToRelative(-5.57f, 5.57f);
-            messagingState.arcTo(4.04f, 4.04f, 0.0f, false, true, 8.113f, 10.0f);
-            messagingState.curveToRelative(0.0f, -2.23f, 1.761f, -4.0f, 3.886f, -4.0f);
-            messagingState.curveToRelative(1.137f, 0.0f, 2.17f, 0.506f, 2.884f, 1.319f);
+            traceCenterFigure24(messagingState);
             messagingState.close();
             messagingState.moveTo(7.9f, 14.304f);
-            messagingState.lineToRelative(-1.873f, 1.873f);
-            messagingState.arcToRelative(11.0f, 11.0f, 0.0f, false, true, -0.957f, -0.763f);
-            messagingState.curveTo(4.396f, 14.818f, 3.3f, 13.621f, 2.387f, 12.0f);
-            messagingState.curveToRelative(0.913f, -1.62f, 2.01f, -2.818f, 2.683f, -3.414f);
-            messagingState.curveToRelative(0.519f, -0.46f, 1.061f, -0.863f, 1.634f, -1.204f);
-            messagingState.arcTo(6.1f, 6.1f, 0.0f, false, false, 6.113f, 10.0f);
-            messagingState.curveToRelative(0.0f, 1.681f, 0.682f, 3.21f, 1.786f, 4.304f);
+            traceLeftFigure24(messagingState);
             PathFactory.addSegment(messagingState, 19.468f, 9.104f, 20.883f, 7.689f);
-            messagingState.arcToRelative(16.5f, 16.5f, 0.0f, false, true, 2.756f, 3.853f);
-            messagingState.lineToRelative(0.236f, 0.458f);
-            messagingState.lineToRelative(-0.236f, 0.458f);
-            messagingState.curveToRelative(-1.082f, 2.1f, -2.485f, 3.659f, -3.381f, 4.453f);
-            messagingState.curveTo(18.004f, 18.908f, 15.328f, 20.0f, 12.0f, 20.0f);
-            messagingState.arcToRelative(13.2f, 13.2f, 0.0f, false, true, -3.08f, -0.348f);
-            messagingState.lineToRelative(1.726f, -1.726f);
-            messagingState.reflectiveCurveToRelative(0.652f, 0.075f, 1.354f, 0.074f);
-            messagingState.curveToRelative(2.833f, 0.0f, 5.037f, -0.907f, 6.931f, -2.586f);
-            messagingState.curveToRelative(0.674f, -0.596f, 1.77f, -1.793f, 2.683f, -3.414f);
-            messagingState.arcToRelative(14.5f, 14.5f, 0.0f, false, false, -2.146f, -2.896f);
+            traceRightFigure24(messagingState);
             // Everything appended to this builder since startAt goes into the drawing as a single
             // path.
             VectorBuilder.addPath(toPlatformStrokeJoin, messagingState.getNodes(), objectToInt, 1.0f, 2, 1.0f);
@@ -185,10 +206,49 @@
             version3 = toPlatformStrokeJoin.build();
             IconCache.hidden24 = version3;
         }
-        // Pairs the two drawings in 16-then-24 order as the primary icons; no secondary pair is
-        // given.
-        HIDDEN = new HiddenIcon(new IconPair(version, version3), null);
-        CREATOR = new ParcelCreator6(24);
+        return version3;
+    }
+
+    /**
+     * Traces the center figure of the 24-unit drawing. The caller has moved to the start point,
+     * (14.884, 7.32), and closes the figure afterwards.
+     */
+    private static void traceCenterFigure24(PathBuilder path) {
+        path.lineToRelative(-5.57f, 5.57f);
+        path.arcTo(4.04f, 4.04f, 0.0f, false, true, 8.113f, 10.0f);
+        path.curveToRelative(0.0f, -2.23f, 1.761f, -4.0f, 3.886f, -4.0f);
+        path.curveToRelative(1.137f, 0.0f, 2.17f, 0.506f, 2.884f, 1.319f);
+    }
+
+    /**
+     * Traces the left figure of the 24-unit drawing from the start point (7.9, 14.304).
+     */
+    private static void traceLeftFigure24(PathBuilder path) {
+        path.lineToRelative(-1.873f, 1.873f);
+        path.arcToRelative(11.0f, 11.0f, 0.0f, false, true, -0.957f, -0.763f);
+        path.curveTo(4.396f, 14.818f, 3.3f, 13.621f, 2.387f, 12.0f);
+        path.curveToRelative(0.913f, -1.62f, 2.01f, -2.818f, 2.683f, -3.414f);
+        path.curveToRelative(0.519f, -0.46f, 1.061f, -0.863f, 1.634f, -1.204f);
+        path.arcTo(6.1f, 6.1f, 0.0f, false, false, 6.113f, 10.0f);
+        path.curveToRelative(0.0f, 1.681f, 0.682f, 3.21f, 1.786f, 4.304f);
+    }
+
+    /**
+     * Traces the right figure of the 24-unit drawing. It is the last figure of its path and,
+     * unlike its 16-unit counterpart, is left without a close command.
+     */
+    private static void traceRightFigure24(PathBuilder path) {
+        path.arcToRelative(16.5f, 16.5f, 0.0f, false, true, 2.756f, 3.853f);
+        path.lineToRelative(0.236f, 0.458f);
+        path.lineToRelative(-0.236f, 0.458f);
+        path.curveToRelative(-1.082f, 2.1f, -2.485f, 3.659f, -3.381f, 4.453f);
+        path.curveTo(18.004f, 18.908f, 15.328f, 20.0f, 12.0f, 20.0f);
+        path.arcToRelative(13.2f, 13.2f, 0.0f, false, true, -3.08f, -0.348f);
+        path.lineToRelative(1.726f, -1.726f);
+        path.reflectiveCurveToRelative(0.652f, 0.075f, 1.354f, 0.074f);
+        path.curveToRelative(2.833f, 0.0f, 5.037f, -0.907f, 6.931f, -2.586f);
+        path.curveToRelative(0.674f, -0.596f, 1.77f, -1.793f, 2.683f, -3.414f);
+        path.arcToRelative(14.5f, 14.5f, 0.0f, false, false, -2.146f, -2.896f);
     }
 
     public HiddenIcon(IconPair primaryIcons, IconPair secondaryIcons) {
